Storing a member's album home only works if the caller already knows whether that member has one. Adding fails when a row for the member exists, and updating returns false when there is none, so code that has just received an album home and simply wants it kept must look first or try both. Please offer a single way to store an album home that works in either case, as one all-or-nothing operation covering the template list too, with listeners told correctly whether it was added or updated. Existing add and update behaviour must stay as it is.

The two write paths each cover half of the need. In addItem the row goes in through db.insert, and its comment says that -1 includes a second row for the same user_id; in that case nothing is committed and no templates are written. In updateItem the row is changed through db.update, and zero rows means there is no home row for that user, so it returns false without creating one. Neither is wrong on its own, but a caller holding an AlbumHome and no knowledge of the table has no single call to make.

The workaround is to call one and fall back to the other. That is awkward because the failure values are ambiguous: false from updateItem can mean a missing row or a template list that was not saved. A caller that reacts to every false by calling addItem would try to insert over an existing row in the second case. The decision belongs here, where the row count is known.

I want one method, addOrUpdateItem, that makes that decision inside a single transaction. It tries the update first and inserts only if no row was changed. The user id comes from item.getMemberId(), since an insert uses that value anyway and a separate id argument could only disagree with it.

The tempting shortcut is an insert with SQLite's REPLACE conflict handling. I avoid it because REPLACE deletes the old row before inserting the new one, and anything tied to the home row by a foreign key could go with it. It also hides whether the row was new, which I need for the notification. Making updateItem insert on a miss is the other obvious route, but existing callers may well rely on its false for a missing row, so that contract stays put.

Take a member with id 42 who already has a row titled "Old", and an item titled "New". Today addItem gets -1 from the insert and stores nothing, while updateItem changes one row and goes on to the templates. With the new method updateRow returns 1, the insert is skipped, the template list is handed to DBMgr, and if that reports true the transaction commits and one Update notification goes out.

Now take member 43 with no row. Today updateItem sees 0 updated rows and returns false, and only addItem would work. With the new method updateRow returns 0, the insert runs and gives something other than -1, the templates are saved, and the Add notifications go out for the item and then its list. If the insert does return -1, for example because a constraint rejects it, the method logs the same kind of error as the add path, returns false, and endTransaction in the finally block discards the work.

Template failures need a deliberate choice, because the existing methods differ. The add path commits the home row whatever updateAlbumTmpltList returns, as its comment states. For the new method I require true in both cases, so a false leaves neither a half-updated nor a freshly inserted home row behind, and the boolean result means that everything was stored. What DBMgr returns for an empty list still has to be checked: if that is false, a member without templates could not be saved through this call.

The update statement would otherwise be written twice, so I move it into a small private updateRow that returns the affected row count. updateItem calls it with the same item and the same userId it is given, so its values, where clause and logged result are unchanged. I leave the insert as a direct call, since it is a single line and a wrapper would add nothing. The class comment lists the writing methods, so it has to mention the new one, and the remark in addItem about a second row is a good spot to point readers to it.

Notifications are sent after setTransactionSuccessful and before endTransaction, the order in which the add and update paths already work, so listeners see no new timing. DBConnector creates this connector with its no-argument constructor and hands it out through getAlbumHomeDBConnector, so the method is reachable there without further wiring. Whether DBMgr should offer a matching call as well is probably a follow-up decision.

A test should pin down four things. Saving for a member without a row returns true, leaves one row and sends Add for the item and the list. Saving again with another title returns true, still leaves one row, now with the new title, and sends only Update. When the template save reports false, the method returns false and the table is as it was before, both for a new and for an existing member. Finally, addItem on an existing member still gives -1 and updateItem on a missing one still gives false.

@@ -1,8 +1,9 @@
 /*
  * Stores one album-home row per member in the album_home table and keeps that member's album
  * template list in step through DBMgr. toContentValues and fromCursor map AlbumHome objects to
- * rows and back. addItem and updateItem write the home row inside a transaction and then pass the
- * template list to DBMgr. getItem reads the row and attaches the list that DBMgr returns for the
+ * rows and back. addItem, updateItem and addOrUpdateItem write the home row inside a transaction and
+ * then pass the template list to DBMgr; addOrUpdateItem is for callers that do not know whether the
+ * member already has a row. getItem reads the row and attaches the list that DBMgr returns for the
  * same user. Each public method opens the database itself and calls closeDatabase in its finally
  * block.
  */
@@ -40,6 +41,17 @@
 		values.put(COLUMN_DISPLAY_YN, item.getDisplayYn());
 		
 		return values;
+	}
+	
+	/**
+	 * Writes item over the home row of userId and returns the number of rows changed, which is 0
+	 * when that user has no home row. The caller owns the transaction.
+	 */
+	private int updateRow(SQLiteDatabase db, AlbumHome item, long userId) {
+		String[] whereArgs = new String[] {
+				String.valueOf(userId)
+		};
+		return db.update(TABLE_NAME, toContentValues(item), COLUMN_USER_ID + "=?", whereArgs);
 	}
 	
 	/**
@@ -98,6 +110,7 @@
 			
 			// insert returns -1 on failure, which includes a second row for the same user_id. In
 			// that case the transaction is never marked successful and no templates are written.
+			// Use addOrUpdateItem when the member may already have a row.
 			if (addResult != -1) {
 				ArrayList<AlbumTmplt> list = item.getAlbumTmpltList();
 				// The home row commits whatever updateAlbumTmpltList returns.
@@ -127,6 +140,48 @@
 		return -1;
 	}
 	
+	/**
+	 * Stores item for its own member id, whether or not that member already has a home row. Returns
+	 * true only when both the row and the template list are saved; otherwise nothing is kept.
+	 */
+	public boolean addOrUpdateItem(AlbumHome item) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase(1);
+			db.beginTransaction();
+			
+			// Update first instead of inserting with REPLACE, which would delete the old row.
+			long userId = item.getMemberId();
+			boolean exists = updateRow(db, item, userId) > 0;
+			if (!exists && db.insert(TABLE_NAME, null, toContentValues(item)) == -1) {
+				Logger.e(TAG, "DB insert error");
+				return false;
+			}
+			
+			ArrayList<AlbumTmplt> list = item.getAlbumTmpltList();
+			if (DBMgr.getInstance().updateAlbumTmpltList(list, userId)) {
+				db.setTransactionSuccessful();
+				if (exists) {
+					notify(NotifyType.Update, item);
+				} else {
+					notify(NotifyType.Add, item);
+					notify(NotifyType.Add, list);
+				}
+				return true;
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+			closeDatabase();
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public AlbumHome getItem(long userId) {
 		AlbumHome album = null;
@@ -166,11 +221,7 @@
 			db = openDatabase(1);
 			db.beginTransaction();
 			
-			ContentValues values = toContentValues(item);
-			String[] whereArgs = new String[] {
-					String.valueOf(userId)
-			};
-			int updateResult = db.update(TABLE_NAME, values, COLUMN_USER_ID + "=?", whereArgs);
+			int updateResult = updateRow(db, item, userId);
 			Logger.d(TAG, "Update result is " + updateResult);
 			
 			// Zero rows updated means there is no home row for userId, so the method returns false
